The reason step of the booking flow forgets everything the user has done whenever the activity is recreated, for example on rotation or after the system kills the app in the background. The checked categories, the custom episode name, the reason text and the Next state all reset. The user has to pick everything again. A reload of the category list also wipes the current selection and leaves the reason text out of step with the list. Both the selected categories and the custom episode name should survive these cases, and the reason text should stay consistent with what is shown.

Two things hold this screen's state. The selection lives as the selected flag on the CategroyModel objects inside list, which are filled from the category response. The custom episode name lives only as the text of tv_custom_region, where the placeholder "+ Write new episode name" means that no name is set. getListSelected derives tv_reason and the activated state of tv_next from those two sources. Nothing writes either source into a Bundle. When the activity is recreated, InitData probably runs again from initializeComponent, the category request is sent again, and the new list arrives with no user selection on it. tv_custom_region goes back to whatever the layout gives it, probably the placeholder.

hadelcategorylist has a second weakness, and its comment says so openly: the list is cleared and refilled, so earlier selections are lost on every reload. It also calls only updateAdapter, not getListSelected. After a reload, tv_reason can still name categories that are no longer checked, and onClick then copies that stale string into region_name while categorylist comes out empty.

Take a concrete case. The user writes the custom name "Knee" and checks "Back" and "Neck". tv_reason shows "Knee,Back,Neck" and Next is active. After a rotation, the current code shows an empty reason, no checked rows and an inactive Next. With the new behaviour, the restored state puts "Knee" back first, so the reason briefly reads "Knee" while the request is still pending. Once the categories arrive it reads "Knee,Back,Neck" again, with both rows checked.

I use the standard Activity hooks. onSaveInstanceState writes the selected titles as a string array list and writes the custom name only when it differs from the placeholder. The comparison is the same equalsIgnoreCase against the same literal that getListSelected and onClick use, so all three agree on whether a name exists. onRestoreInstanceState reads both values back. I do not touch initializeComponent to get the saved bundle, because its signature belongs to the base class and probably takes no arguments. onRestoreInstanceState runs after onCreate, so the views found in InitData already exist when it runs.

Matching is done by title. The only accessors I can rely on for CategroyModel are getTitle, isIsselected and setIsselected. The title is also what ends up in the reason text, so it is the natural identity here. Saving the models themselves would put whole server objects into the instance state for no benefit. It would also still need matching against the fresh objects, because the adapter and the click listener work on the instances inside list.

The ordering problem is the main design point. The category response is asynchronous. When onRestoreInstanceState runs, the request has probably only just been sent, and list is empty. So the restored titles go into a pendingSelectedTitles field. A helper, applyPendingSelection, applies them whenever list has content. It marks every item whose title is in the set as selected, clears the pending field and refreshes the adapter through updateAdapter. If list is still empty it returns and leaves the pending set in place for hadelcategorylist. This way it does not matter which event comes first.

The same field solves the reload problem. In hadelcategorylist, just before list is cleared, I capture the current selection with a collectSelectedTitles helper. I only do this when nothing is already pending, so that a restored selection waiting for its first load is not overwritten by an empty one. After addAll, applyPendingSelection runs and then getListSelected, so tv_reason and Next follow the list that is actually on screen. The comment claiming selections are lost is now false, and I reword it to say that selections carry over by title. A category that no longer comes back from the server simply drops out of the reason.

onSaveInstanceState has to respect the pending state too. If the activity is recreated twice before the categories load, for example by two quick rotations, list is still empty the second time. Reading the flags from list would save nothing and lose the first restore. So it saves pendingSelectedTitles when that is set and otherwise collects from list. It puts a copy into the bundle so that the field and the saved state never share one ArrayList.

applyPendingSelection only sets the flag to true for matching titles and never clears it on the others. Items that are not in the saved set keep whatever selected flag the response carries, so any preselection coming from the server is left alone. The flip side is a small edge case: if the response preselects an item and the user unchecked it before a rotation, it comes back checked after the reload. I accept that rather than overriding server data. An empty pending set is treated the same as none, so the first ordinary load does nothing extra beyond recomputing the reason.

Restoring the custom name has to reproduce exactly what the dialog callback leaves behind. That means setting the text on tv_custom_region and switching img_add_custom to ic_delete, so that the next tap on the icon clears the name instead of opening the dialog again. After restoring both parts I call getListSelected. Before the list arrives the reason then holds just the custom name, and Next is active if one was set. Tapping Next in that window behaves as it does today with only a custom name: categorylist is empty and region_name holds the name.

Other options I rejected. Putting the list into the saved bundle and skipping the reload would show stale categories after process death and would depend on the model being parcelable or serializable. Reading the selection back out of requestModel.categorylist would not work either, because only onClick fills it, and only when Next is pressed. Marking the TextViews to keep their text would restore the label and the reason string but not the icon, the row flags or the link between them.

Nothing visible to callers changes. Both ReferingProviderActivity and PatientDetailsFragment still start the activity with the same extras, and the keys "bookingdata" and "id" are untouched. onClick still writes the same fields into the model. The two new bundle keys exist only inside this activity's own saved state, so no server format is affected. The class header gets a sentence about the state now being kept.

A test should pin these cases down. First, after a recreation with "Knee" plus "Back" and "Neck" checked, once the response arrives the reason equals "Knee,Back,Neck" and the icon is the delete drawable. Second, a restore that happens before any response is held and applied on the first load. Third, two recreations before the load keep the original selection. Fourth, a reload that no longer contains "Neck" yields "Knee,Back" in tv_reason. Fifth, with no custom name and nothing checked, the reason stays empty and Next stays inactive.

@@ -4,7 +4,8 @@
  * RecyclerView. Each time a category is toggled or the custom episode name is set or cleared,
  * getListSelected rebuilds the comma-joined reason text and turns the Next button's activated
  * state on or off. Tapping Next copies the selected categories and the reason text into the
- * booking model and forwards it to ProblemActivity.
+ * booking model and forwards it to ProblemActivity. The selected categories and the custom episode
+ * name are kept across recreation of the activity and across a reload of the category list.
  */
 package com.app.ui.dashboard.liaison.booking;
 
@@ -53,6 +54,13 @@
      * category-list request and is later stored as both member_id and userid.
      */
     String patientid = "1";
+    /**
+     * Titles that should come back selected once the category list is filled. It is set from the
+     * saved state, or from the current selection just before a reload, and cleared once applied.
+     */
+    ArrayList<String> pendingSelectedTitles = null;
+    private static final String STATE_SELECTED_TITLES = "state_selected_titles";
+    private static final String STATE_CUSTOM_NAME = "state_custom_name";
     @Override
     public void initializeComponent() {
 
@@ -262,6 +270,45 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Before the category list has arrived the selection still lives in pendingSelectedTitles,
+        // so that is what gets saved; otherwise the flags on the list are read.
+        ArrayList<String> titles = pendingSelectedTitles != null ? pendingSelectedTitles : collectSelectedTitles();
+        outState.putStringArrayList(STATE_SELECTED_TITLES, new ArrayList<>(titles));
+        String customText = tv_custom_region.getText().toString();
+        // Same placeholder check as getListSelected, so the placeholder itself is never saved.
+        if (!customText.equalsIgnoreCase("+ Write new episode name"))
+        {
+            outState.putString(STATE_CUSTOM_NAME, customText);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        super.onRestoreInstanceState(savedInstanceState);
+        String customText = savedInstanceState.getString(STATE_CUSTOM_NAME);
+        if (!TextUtils.isEmpty(customText))
+        {
+            // Same state the dialog leaves behind: the name replaces the placeholder and the icon
+            // switches to delete, so the next tap clears it.
+            tv_custom_region.setText(customText);
+            img_add_custom.setImageResource(R.drawable.ic_delete);
+        }
+        ArrayList<String> titles = savedInstanceState.getStringArrayList(STATE_SELECTED_TITLES);
+        if (titles != null && !titles.isEmpty())
+        {
+            pendingSelectedTitles = titles;
+            // Usually the category request is still in flight here, so the titles stay pending
+            // until hadelcategorylist fills the list.
+            applyPendingSelection();
+        }
+        getListSelected();
+    }
+
+    @Override
     public int getLayoutResourceId() {
 
         return R.layout.activity_reason_booking;
@@ -312,14 +359,21 @@
         }
         else
         {
+            // Remember what is selected now, unless a saved selection is still waiting to be
+            // applied.
+            if (pendingSelectedTitles == null)
+            {
+                pendingSelectedTitles = collectSelectedTitles();
+            }
             if(list!=null && list.size()>0)
             {
                 list.clear();
             }
-            // The list is replaced rather than merged, so earlier selections are lost whenever the
-            // categories are reloaded.
+            // The list is replaced rather than merged; earlier selections are carried over by
+            // title, so a category that no longer comes back simply drops out of the reason.
             list.addAll(responseModel.getData());
-            updateAdapter();
+            applyPendingSelection();
+            getListSelected();
         }
     }
 
@@ -327,4 +381,46 @@
     {
         adapter.updateData(list);
     }
+
+    /**
+     * Titles of the currently selected categories, in list order.
+     */
+    private ArrayList<String> collectSelectedTitles()
+    {
+        ArrayList<String> titles = new ArrayList<>();
+        if (list != null)
+        {
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i).isIsselected())
+                {
+                    titles.add(list.get(i).getTitle());
+                }
+            }
+        }
+        return titles;
+    }
+
+    /**
+     * Marks every category whose title is pending as selected and clears the pending titles. Items
+     * not in the pending set keep the flag they already carry. With an empty list nothing happens
+     * and the titles stay pending for the next load.
+     */
+    private void applyPendingSelection()
+    {
+        if (list == null || list.isEmpty())
+        {
+            return;
+        }
+        if (pendingSelectedTitles != null && !pendingSelectedTitles.isEmpty())
+        {
+            for (int i = 0; i < list.size(); i++) {
+                if (pendingSelectedTitles.contains(list.get(i).getTitle()))
+                {
+                    list.get(i).setIsselected(true);
+                }
+            }
+        }
+        pendingSelectedTitles = null;
+        updateAdapter();
+    }
 }
